A post that is already pinned can only be unpinned. Someone who pinned a post for 7 days and now wants 14 has to unpin it and then pin it again. That is two separate commands, and the post loses its pin if the second one fails.

We want a single command that sets a new pin duration on a post, whether or not it is pinned at that moment. The result should arrive as the same kind of event that pinning uses today, on the same LiveData, with the chosen number of days. The existing pin/unpin command must keep behaving as it does now.

pinPost is a toggle. It loads the post through getSharedPost, and togglePinSingle then decides what to do from the pinned flag of that loaded copy. For a pinned post it calls setPostNotificationBlock with null and emits 0 to post. Only in the other case does it subscribe to the days Single and send the selected number. The comment above pinPost says the same: onDaysSelected is subscribed only when the post is not already pinned. So a duration offered for a pinned post is never read.

The consequence is easy to see with values. Take a post that is pinned, and an onDaysSelected that would emit 14. Under the present lines the selection is never awaited, the repository receives null, and the observer gets days = 0, which means unpinned. To reach 14 days the user has to run pinPost a second time. Between those two calls the post is not pinned, and if the second call fails it stays that way. With the new command the same input sends 14 to setPostNotificationBlock once, and the event carries days = 14 with the loaded post.

The piece I need already exists inside the else branch of togglePinSingle: wait for the selected days, send them, and emit selectedDays to post. I move that into its own function, pinForDaysSingle, and let both the toggle and a new public changePinDuration use it. The rest of the flow, which is loading the post, observing on the main thread and publishing to togglePinLiveData, is identical for both commands. I therefore put it in a private runPinCommand that takes the step to run on the loaded post. pinPost then becomes one call that passes togglePinSingle.

A Boolean parameter on pinPost would be shorter, but it would give one function two meanings: sometimes a toggle, sometimes a plain set. A call site that reads changePinDuration says what it does. I also considered a separate event class and LiveData for the new command. The observer would then need a second handler for a result with the same fields, so I reuse OnTogglePin. The observer can still tell the cases apart, because post is the copy loaded before the change: days above 0 together with a set pinned flag means that an existing pin got a new duration. That rule is worth writing into the comment on OnTogglePin.

If changePinDuration is called for a post that is not pinned, for instance because the screen holds an outdated copy, I do not want it to fail. It sends the selected days anyway, so the post ends up pinned for the requested time, which is what the user asked for. Loading the post first is still necessary, since the event has to carry a WallPost.

The selection Single behaves as it does for a fresh pin. An error from it reaches the onError branch, and if it never emits, nothing is sent. A selection of 0 would produce an event that looks like an unpin, but this is already possible when pinPost pins a post, and the selection probably never offers 0. I leave that alone rather than invent a rule for one of the two commands.

One assumption needs checking outside this class: that the repository and the server accept a day count for a post that is already pinned, and replace the old duration instead of rejecting the request. Nothing in the call itself suggests a restriction, since it takes the post id and the days. PostCommandPresenter calls pinPost from its menu handling, and that call stays valid because the signature does not change. The presenter still needs its own menu entry before users can reach the new command.

Tests should cover four cases. changePinDuration on a pinned post with a selection of 14 makes one setPostNotificationBlock call with 14, never one with null, and publishes days = 14. The same call on an unpinned post gives the same days. pinPost on a pinned post still sends null, publishes 0 and never subscribes to the selection. pinPost on an unpinned post with a selection of 7 still publishes 7.

@@ -1,7 +1,8 @@
 /*
  * Runs user commands on a wall post (report, delete, unpublish, toggle commenting, mute
- * notifications and pin) through PostsRepositoryV2, and publishes each outcome as a one-shot event
- * on its own LiveData. Every command subscribes to a repository Rx stream, adds the subscription
+ * notifications, pin and change the pin duration) through PostsRepositoryV2, and publishes each
+ * outcome as a one-shot event on its own LiveData, except that the two pin commands share
+ * one. Every command subscribes to a repository Rx stream, adds the subscription
  * to one shared CompositeDisposable, and turns success or error into an event object. In that
  * object all fields are null except the result or the throwable. Each event carries an onConsumed
  * callback that resets its LiveData to an all-null instance, so a handled result is not handled
@@ -83,8 +84,9 @@
     )
 
     /**
-     * days is 0 when the post was unpinned; otherwise it is the number that came from pinPost's
-     * Single.
+     * days is 0 when the post was unpinned; otherwise it is the number that came from the Single
+     * given to pinPost or changePinDuration. post is the copy loaded before the change, so days
+     * above 0 with its pinned flag set means that an existing pin got a new duration.
      */
     data class OnTogglePin constructor(
         val post: WallPost? = null,
@@ -223,10 +225,25 @@
      * the days is awaited only in that case; an error from it reaches the onError branch.
      */
     fun pinPost(postId: String, onDaysSelected: Single<Int>) {
-        // The post is loaded first to read its pinned flag, and this loaded copy is the WallPost
-        // that the event carries.
+        runPinCommand(postId) { post -> togglePinSingle(postId, onDaysSelected, post) }
+    }
+
+    /**
+     * Sends the selected days whether or not the post is already pinned, so a pinned post gets a
+     * new duration without being unpinned first. The outcome arrives on togglePinLiveData.
+     */
+    fun changePinDuration(postId: String, onDaysSelected: Single<Int>) {
+        runPinCommand(postId) { post -> pinForDaysSingle(postId, onDaysSelected, post) }
+    }
+
+    private fun runPinCommand(
+        postId: String,
+        command: (WallPost) -> Single<Pair<Int, WallPost>>
+    ) {
+        // The post is loaded first so that the command can read its pinned flag, and this loaded
+        // copy is the WallPost that the event carries.
         disposables += postsRepository.getSharedPost(postId)
-            .flatMap { post -> togglePinSingle(postId, onDaysSelected, post) }
+            .flatMap { post -> command(post) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -256,11 +273,18 @@
             postsRepository.setPostNotificationBlock(postId, null)
                 .toSingle { 0 to post }
         } else {
-            // Example: the selection emits 7, so 7 goes to the repository, Pair(7, post) reaches
-            // pinPost, and the observer gets OnTogglePin with days = 7.
-            days.flatMap { selectedDays ->
-                postsRepository.setPostNotificationBlock(postId, selectedDays)
-                    .toSingle { selectedDays to post }
-            }
+            pinForDaysSingle(postId, days, post)
+        }
+
+    // Example: the selection emits 7, so 7 goes to the repository, Pair(7, post) reaches
+    // runPinCommand, and the observer gets OnTogglePin with days = 7.
+    private fun pinForDaysSingle(
+        postId: String,
+        days: Single<Int>,
+        post: WallPost
+    ): Single<Pair<Int, WallPost>> =
+        days.flatMap { selectedDays ->
+            postsRepository.setPostNotificationBlock(postId, selectedDays)
+                .toSingle { selectedDays to post }
         }
 }
